Reading heavyweight AWT controls gives nothing useful today. A java.awt.Button or java.awt.Checkbox has no getText method, only getLabel, so the text reader comes back empty for them and callers get null. An AWT Checkbox also always reports itself as not selected, because selection is only read from Swing buttons. The agent should read the label of such controls as their text, and read a checkbox's on/off state as its selection, while Swing components keep reading exactly as they do now. Callers that read or search by text should then find AWT buttons and check boxes.

The reader wraps one Component and hands out lazy SafeReader values. Text, title and arbitrary attributes are read by reflection through methodReader, which looks up a no-argument method by name once when the reader is built and, if the lookup fails, returns SafeReader.empty() straight away after a trace log. For getText the name is fixed to "getText". That works for Swing, where JLabel, AbstractButton and the text components all declare it, and for java.awt.Label and java.awt.TextComponent. It does not work for java.awt.Button and java.awt.Checkbox, which expose their caption only through getLabel. For those the lookup finds nothing and the reader is empty.

The selection reader has the same blind spot. Its Producer answers component instanceof AbstractButton and then isSelected, and everything else is false. A java.awt.Checkbox is not an AbstractButton, so a ticked AWT check box reads as false, which is indistinguishable from an unticked one. The comment next to it says non-buttons report false rather than failing, which was meant for things like panels, not for a control that really does carry a state through getState.

Since this class is what the agent uses to read a foreign UI, both gaps matter in practice. The agent's text lookup and the table searcher call getText().orElseNull(), so an AWT button labelled "OK" currently yields null and cannot be matched by its caption. With the change the same call yields "OK". A JButton labelled "Save" yields "Save" both before and after, because JButton declares getText.

For the text side I want an ordered fallback: try getText, and only if the class has no such method, try getLabel. Ordering matters because AbstractButton declares both; its getLabel is deprecated and mirrors getText, so putting getText first keeps every Swing button reading exactly as it does now. A class that has getText is never asked for getLabel at all.

I considered a type check instead, reading Button.getLabel and Checkbox.getLabel directly in a Producer, the way isSelected does for AbstractButton. That would be narrower than necessary: custom AWT controls and third-party heavyweight widgets commonly follow the same getLabel convention without extending Button, and the reflective path already exists for exactly this kind of duck-typed read. So I generalise the reflective helper to take several candidate names instead of one and stop at the first that exists. The existing methodReader keeps its signature and simply delegates with a single name, so getTitle and getAttr behave as before, including getAttr treating its argument as a method name.

The new helper takes the return type first and the names as varargs, under a different name so there is no overload ambiguity with methodReader(String, Class). The loop looks each name up with the same findMethod call as today; on the first hit it wraps that Method in the same anonymous Producer that calls ReflectionUtils.invokeMethod with EMPTY_ARGS and the return type. On a miss it writes the same trace message, with the same wording, for that name, and moves on. If nothing is found it returns SafeReader.empty(). For a single-name call the log line and the result are identical to today's; for a component with neither getText nor getLabel, such as a plain Panel, there are simply two trace lines instead of one.

One edge case deserves a deliberate decision: a method that exists but returns null, or throws when invoked later inside orElse. The lookup happens once, at build time, and the invocation happens later, so falling through to the next name at invocation time would mean building a chain of Producers and re-deciding on every call. I do not want that; a JTextField whose getText returns an empty string or a JLabel whose text is null should not suddenly report some other property. So only a missing method falls through, and I spell that out in the comment above the helper, replacing the old comment that described a single lookup.

For selection, I split the Producer into two checks: an AbstractButton still answers isSelected, and otherwise a java.awt.Checkbox answers getState. Everything else keeps returning false. A Checkbox placed in a CheckboxGroup acts as a radio button, and getState is still the right question for it, so no special case is needed. The comment in that Producer is rewritten so it no longer says only buttons report selection. This needs an import of java.awt.Checkbox alongside the other java.awt imports.

Two comments become false and have to be mended. The class header says text, title and attributes go through methodReader looking up a method by name; it now has to mention that text falls back to getLabel. The javadoc on getText says the reader is empty for a class without the method; it stays true for getTitle, and I extend it to say that text tries getLabel when getText is missing and that a class with both uses getText only.

Nothing else about the public surface changes. getName, the geometry readers, isShowing, isEnabled, getParent and getComponentClass are untouched, and the builder code that uses getTitle, getName and the geometry keeps getting what it gets today. isSelected currently has no callers in the program as far as I know, so its widening is mainly for future users, but it is still a caller-visible difference and belongs in the task description.

A test should pin down the ordering and the fall-through rule. For a java.awt.Button created with label "OK", getText().orElseNull() must be "OK"; for a JButton with text "Save" it must be "Save"; for a java.awt.Panel it must be null, and orElse("x") must give "x". A component class declaring both getText returning "a" and getLabel returning "b" must read "a", and one whose getText returns null must still read null rather than its label. For selection, a Checkbox constructed with state true must give isSelected().orElse(false) true, one with state false must give false, a selected JCheckBox must still give true, and a Panel must give false.

It is also worth checking that laziness is preserved: after building the reader for an AWT Button, calling setLabel("Cancel") and then orElseNull() must return "Cancel", because the Method is resolved once but invoked on every read, exactly as the Swing path already works.

@@ -3,7 +3,10 @@
  * position, size, state and parent, so callers can read a foreign UI without an exception reaching
  * them. Plain properties are read by anonymous Producers that call Component methods directly.
  * Text, title and arbitrary attributes go through methodReader, which looks up a no-argument
- * method by name on the component's runtime class. Nothing is read when a getter returns: each
+ * method by name on the component's runtime class; text tries getText first and falls back to
+ * getLabel, so heavyweight AWT controls such as Button and Checkbox, which have no getText, still
+ * report their caption. Selection is read from Swing buttons and from AWT check boxes. Nothing is
+ * read when a getter returns: each
  * Producer runs only when the caller invokes orElse or orElseNull on the reader, and it runs again
  * on every such call, so values reflect the component at that moment.
  */
@@ -15,6 +18,7 @@
 import com.dorsadex.rpa.jvmagent.util.ReflectionUtils;
 import com.dorsadex.rpa.jvmagent.util.function.Producer;
 
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -55,9 +59,12 @@
     /**
      * Component itself declares neither getText nor getTitle, so both are resolved by reflection;
      * for a class without the method the reader is empty, and orElse yields the caller's default.
+     * Text falls back to getLabel when the class has no getText, which covers heavyweight AWT
+     * controls such as Button and Checkbox. A class with both uses getText only, so Swing buttons,
+     * whose deprecated getLabel mirrors getText, read exactly as before.
      */
     public SafeReader<String> getText() {
-        return methodReader("getText", String.class);
+        return firstMethodReader(String.class, "getText", "getLabel");
     }
 
     public SafeReader<String> getTitle() {
@@ -117,9 +124,13 @@
                 new Producer<Boolean>() {
                     @Override
                     public Boolean get() {
-                        // Components that are not buttons report false rather than failing, so
-                        // callers can ask any component without checking its type first.
-                        return component instanceof AbstractButton && ((AbstractButton) component).isSelected();
+                        // Swing buttons report isSelected and AWT check boxes report getState;
+                        // any other component reports false rather than failing, so callers can
+                        // ask any component without checking its type first.
+                        if (component instanceof AbstractButton) {
+                            return ((AbstractButton) component).isSelected();
+                        }
+                        return component instanceof Checkbox && ((Checkbox) component).getState();
                     }
                 }
         );
@@ -168,21 +179,32 @@
     }
 
     private <T> SafeReader<T> methodReader(String methodName, final Class<T> returnType) {
-        // The lookup happens once, when the reader is built. A missing method gives
-        // SafeReader.empty() at once, while a method that is found is invoked only later inside
-        // orElse, where any failure becomes the default.
-        final Method targetMethod = ReflectionUtils.findMethod(component, methodName, ReflectionUtils.EMPTY_PARAMS_TYPES);
-        if (targetMethod == null) {
+        return firstMethodReader(returnType, methodName);
+    }
+
+    /**
+     * Builds a reader for the first of methodNames that is found on the component's class, trying
+     * the names in the given order.
+     */
+    private <T> SafeReader<T> firstMethodReader(final Class<T> returnType, String... methodNames) {
+        // The lookup happens once, when the reader is built, and stops at the first name found.
+        // When no name is found the result is SafeReader.empty() at once, while a method that is
+        // found is invoked only later inside orElse, where any failure becomes the default. A
+        // method that is found but returns null or throws does not fall through to later names.
+        for (String methodName : methodNames) {
+            final Method targetMethod = ReflectionUtils.findMethod(component, methodName, ReflectionUtils.EMPTY_PARAMS_TYPES);
+            if (targetMethod != null) {
+                return SafeReader.of(
+                        new Producer<T>() {
+                            @Override
+                            public T get() {
+                                return ReflectionUtils.invokeMethod(targetMethod, component, ReflectionUtils.EMPTY_ARGS, returnType);
+                            }
+                        }
+                );
+            }
             logger.trace("Method {} is not found by reflection in object {}", methodName, component);
-            return SafeReader.empty();
         }
-        return SafeReader.of(
-                new Producer<T>() {
-                    @Override
-                    public T get() {
-                        return ReflectionUtils.invokeMethod(targetMethod, component, ReflectionUtils.EMPTY_ARGS, returnType);
-                    }
-                }
-        );
+        return SafeReader.empty();
     }
 }
